An issue row's appearance is decided in several unrelated places while the row is being filled: the fix button, the indicator, the loader, and the icon with its colour each test the status separately. To learn how one status looks, you have to piece it together. A status with no icon is only rejected after the label and visibilities have changed, leaving a half-updated row.

Make each status's appearance readable and changeable in one place. A status with no defined appearance must still fail with the same exception, but leave the row untouched. Supported statuses must look exactly as they do today.

The issue branch of `bind` fills a row and, while it does so, works out what the row should look like. It compares `data.state` with `IssueStatus.Bad` for the fix button, compares it with `IssueStatus.Fixing` twice for the indicator and the loader, and then switches on `data.state.ordinal` for the icon and the colour. So four separate expressions answer one question, namely how this status looks. They are interleaved with the assignments that put the answers on screen.

That costs something whenever the statuses change. Someone who adds a status gets a clear signal only from the `when`, because its `else` throws `NoWhenBranchMatchedException`. The three visibility comparisons accept any value silently. A new status that should also offer a fix, or that should also show the loader, would get an icon and still have the wrong button or indicator, and nothing would point to the mistake.

The order of the work is the second weakness. The label and all three visibilities are assigned before the `when` runs, so a status it does not know is rejected halfway through. Take a recycled row that last showed the status with ordinal 0, and bind it to an item whose status has ordinal 4. Under the present lines the label becomes the new item's text, the fix button becomes INVISIBLE, the indicator VISIBLE and the loader INVISIBLE, and then the exception is thrown. The row is left with the new label beside the old `ic_check_solved` icon.

I want the decision to be finished before the first view is touched. A small private class, `IssueRowLook`, holds everything the status determines: the icon, the tint resource, whether a fix is offered and whether work is in progress. Its `of` function is the only code that inspects the status. With the same ordinal 4 example, `of` throws the same `NoWhenBranchMatchedException`, but the label, the visibilities and the icon all remain as the previous binding left them.

For a supported status the outcome has to be identical. With `IssueStatus.Bad`, the present comparisons make the fix button VISIBLE, the indicator VISIBLE and the loader INVISIBLE. In the new code `offersFix` is true and `inProgress` is false, which gives the same three values. With `IssueStatus.Fixing`, the button and the indicator are INVISIBLE and the loader is VISIBLE, both before and after. The icon and the tint are still assigned while the indicator is hidden, so that detail does not change either.

A simpler fix would be to move the `when` above the label assignment. That cures the half-filled row, but it leaves the visibility rules scattered among the assignments, so the larger problem stays. Giving `IssueStatus` itself an icon and a colour would also gather the facts. However, it would tie the status type to drawable and colour resources, and other code that uses the type probably has no interest in them. The look belongs to this row, so a private class beside the holder is the right scope.

I keep the `when` on `ordinal`, although matching on names would read better. These lines name only `Bad` and `Fixing`, and they do not say which ordinal either of them has. The `check_bad` colour at ordinal 3 suggests that this is `Bad`, but that is an inference and would have to be checked against the enum's declaration. Keeping the numbers guarantees the same mapping, and the switch to names becomes a small step inside one function. Ordinals 1 and 2 already give the same pair, so I let them share a branch.

The look carries resource ids and not a finished colour. `ColorResolver.resolve` needs a context, and the context comes from the row's root view. If `of` resolved the colour, it would need that context too, and choosing a look would no longer be a plain function of the status. So the row filling code resolves the tint at the point where it applies it, with the same call as now.

The filling moves into a function of its own, `bindIssueRow`, and the branch in `bind` only casts the item and passes it on. This also removes the local `data` that shadows the parameter of the same name. The choice between VISIBLE and INVISIBLE is now written once, in `visibleIf`. The explanation that INVISIBLE keeps the space, so that the label does not shift, moves there with it. It is important that nobody turns this into GONE, since that would change the layout between states.

Two comments need attention. The description at the top says that issue rows set their views directly from the item's status, which is no longer accurate once a look stands between the two, so I reword that sentence. `bind` takes `Any` and has no description of its own, so I state which item type goes with which binding and what happens to an issue row whose status has no look. That second point is now a promise worth writing down.

Callers need no change. The feature adapter builds the holder straight from an `IssueRowBinding`, and the class header and the signature of `bind` keep their form. The only difference a caller can observe is the state of the row after the exception for an unsupported status. I do not try to swallow that exception or invent a neutral look, because a missing look is a programming error and hiding it would make it harder to find.

A test should bind an issue row once for every `IssueStatus` value and check the three visibilities, the icon and the tint against the present results. It should also rebind one row from `Fixing` to `Bad` and back, because recycling is where a forgotten view would show up. Running through every enum value has a further benefit: a status added later without a look fails the test at once. The untouched row after a failure is harder to pin down, since it needs an item whose status lies outside the four known ordinals, so a mocked status may be necessary.

@@ -2,8 +2,8 @@
  * Holds one of four binding types and fills it from an item in bind. The branch is chosen by the
  * binding's runtime type. The private constructor and the typed public ones limit holders to those
  * bindings. Feature header and item bindings get a new variable, mark it dirty and apply pending
- * bindings at once. Issue rows set their views directly from the item's status, and saved-item
- * rows load an image.
+ * bindings at once. Issue rows first work out the whole look for the item's status and then set
+ * their views from it, and saved-item rows load an image.
  */
 package app.features
 
@@ -26,6 +26,35 @@
 import issueview.IssueRowBinding
 import saved.SavedItemRow
 import tint.TintHelper
+
+/**
+ * Everything in an issue row that depends on the item's status. [icon] and [tint] are resource
+ * ids. [offersFix] shows the fix button, and [inProgress] shows the loader in the indicator's place.
+ */
+private class IssueRowLook(
+    val icon: Int,
+    val tint: Int,
+    val offersFix: Boolean,
+    val inProgress: Boolean
+) {
+    companion object {
+        /** Gives the look for [status]. Throws if no look is defined for it. */
+        fun of(status: IssueStatus): IssueRowLook {
+            val (icon, tint) = when (status.ordinal) {
+                0 -> Pair(R.drawable.ic_check_solved, R.color.check_good)
+                1, 2 -> Pair(R.drawable.ic_check_open, R.color.check_open)
+                3 -> Pair(R.drawable.ic_check_open, R.color.check_bad)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return IssueRowLook(
+                icon,
+                tint,
+                offersFix = status == IssueStatus.Bad,
+                inProgress = status == IssueStatus.Fixing
+            )
+        }
+    }
+}
 
 class FeatureViewHolder private constructor(
     val binding: BindingBase
@@ -50,6 +79,11 @@
             else -> emptyArray()
         }
 
+    /**
+     * Fills the row from [data], whose type has to match the binding: BaseData for feature items,
+     * Header for feature headers, IssueItem for issue rows and SavedItemRow for saved items.
+     * An issue whose status has no look throws before any view of the row is changed.
+     */
     override fun bind(data: Any) {
         when(binding) {
             is FeatureItemBinding->{
@@ -78,29 +112,7 @@
                 binding.requestRebind()
                 binding.executePendingBindings()
             }
-            is IssueRowBinding ->{
-                val data = data as IssueItem
-                val context = binding.root.context
-                binding.label.text = data.labelText
-                // INVISIBLE keeps the button's space, so the label does not shift between states.
-                binding.fixButton.visibility = if (data.state == IssueStatus.Bad) View.VISIBLE else View.INVISIBLE
-                // While Fixing, the loader takes the indicator's place; in every other state the
-                // indicator shows.
-                binding.solvedIndicator.visibility = if (data.state == IssueStatus.Fixing) View.INVISIBLE else View.VISIBLE
-                binding.solvedIndicatorLoader.visibility = if (data.state == IssueStatus.Fixing) View.VISIBLE else View.INVISIBLE
-                // icon and tint color resources per status
-                val (icon, color) = when (data.state.ordinal) {
-                    0 -> Pair(R.drawable.ic_check_solved, R.color.check_good)
-                    1 -> Pair(R.drawable.ic_check_open, R.color.check_open)
-                    2 -> Pair(R.drawable.ic_check_open, R.color.check_open)
-                    3 -> Pair(R.drawable.ic_check_open, R.color.check_bad)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Turns the color resource id into a color int for the tint.
-                val tintColor = ColorResolver.resolve(context, color)
-                binding.solvedIndicator.setImageResource(icon)
-                TintHelper.setImageTint(binding.solvedIndicator, ColorStateList.valueOf(tintColor))
-            }
+            is IssueRowBinding -> bindIssueRow(binding, data as IssueItem)
 
             is SavedItemBinding->{
                 val message = data as SavedItemRow
@@ -110,4 +122,20 @@
             }
         }
     }
+
+    private fun bindIssueRow(row: IssueRowBinding, issue: IssueItem) {
+        // Comes first: a status without a look must fail before the row is touched.
+        val look = IssueRowLook.of(issue.state)
+        row.label.text = issue.labelText
+        row.fixButton.visibility = visibleIf(look.offersFix)
+        row.solvedIndicator.visibility = visibleIf(!look.inProgress)
+        row.solvedIndicatorLoader.visibility = visibleIf(look.inProgress)
+        // Turns the color resource id into a color int for the tint.
+        val tintColor = ColorResolver.resolve(row.root.context, look.tint)
+        row.solvedIndicator.setImageResource(look.icon)
+        TintHelper.setImageTint(row.solvedIndicator, ColorStateList.valueOf(tintColor))
+    }
+
+    // INVISIBLE keeps a hidden view's space, so the label does not shift between states.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
